Once the second drawing matches the first, the screen shows "created successfully" and sends the pattern to the server. Two things go wrong from there.

While that request is still pending, the screen keeps accepting drawings. A second matching drawing sends the same pattern again.

If the server answers with any message other than the two accepted ones, nothing is saved. The success prompt stays on screen and the user gets no feedback.

Wanted: drawings made while a request is pending are ignored. A rejected reply shows the server's message and returns the user to the confirmation step, so they can retry.

The flow today works like this. onPatternComplete stores the first drawing of four or more cells in mChosenPattern. It then compares every later drawing with it through List.equals. A match goes to updateStatus with Status.CONFIRMCORRECT. updateStatus first sets the prompt text and colour from the enum, so the user immediately reads the createSuccessfully string in grey. The CONFIRMCORRECT case then builds the digit string, toasts it and resets the view to DEFAULT. Finally it enqueues AddShouShiMiMa with a callback.

The callback finishes the activity in three situations. The first is a null body. The second is an errmsg equal to "ok" or to the localized gesturePasswordAlreadyExists text; in that case it saves first. The third is a transport failure, handled by onFailure. For every other errmsg it does nothing at all.

That last branch is the first weakness. The server has refused the pattern, yet the screen still says the creation succeeded. No toast appears and no prompt changes. mChosenPattern is still set. The user either believes the pattern was set or keeps drawing without knowing why nothing happens. The file's own comment admits this outcome: "Any other errmsg leaves the activity open with nothing saved". But nothing in the code tells the user about it.

The second weakness is that nothing marks a request as in flight. The pattern listener stays fully active after the confirmation. If the user draws the same pattern again before the reply arrives, onPatternComplete sees mChosenPattern non-null and equal. It goes through CONFIRMCORRECT a second time. That means a second toast, a second AddShouShiMiMa call, and possibly two saveLockPassword calls and two finish calls. saveLockPassword upserts by user name, so the stored row probably ends up the same. Still, the server receives the same registration twice, and the user sees the password toast repeated.

Take an example. The user draws cells with indices 1, 5, 9, 6 twice, so the digit string is 0485. The reply carries some errmsg other than "ok" or the already-exists text. Today the prompt keeps showing createSuccessfully, nothing is written, and the screen just sits there. If the user draws 1, 5, 9, 6 again, a fresh request goes out, still without any explanation.

With the fix, the same reply produces a toast with the server's errmsg. The prompt returns to the create_gesture_correct text in grey, which is the same state the user was in after the first drawing. Drawing 1, 5, 9, 6 again then sends exactly one new request.

For the in-flight guard I add a private boolean, mSubmitting. It becomes true right before the call is enqueued. onPatternComplete checks it first. While it is set, the method resets the view with setPattern(DisplayMode.DEFAULT) and returns without comparing or submitting anything. I use setPattern(DEFAULT) because it is the same call the file already uses to reset after a confirmation, so the ignored stroke is handled the way the existing flow handles strokes.

I considered disabling the view instead. I do not know whether LockPatternViewjz honours setEnabled for touch input. A flag checked inside this file's own listener relies only on code I can read.

I leave onPatternStart alone. It only cancels the pending clear and switches to the default mode, which is harmless during a submission.

The request code moves out of the switch into a private method, submitPattern. It takes the digit string as a final parameter. This keeps updateStatus readable and gives the callback a named value to save instead of reaching into the switch's local StringBuilder. The request fields stay exactly as they are: innerid from SPUtils.getMyGuid, mobilepassword as the digit string, and the token from SPUtils.getToken. The server protocol does not change.

The null-body path and onFailure keep their current behaviour, which is to finish, and onFailure also toasts. Both close the screen, so mSubmitting never needs resetting there. The accepted path now returns explicitly after finish so that it cannot fall into the rejection handling.

Rejection goes to a small method, onSubmitRejected. It clears mSubmitting and calls updateStatus with Status.CORRECT and mChosenPattern. That call restores the confirmation prompt and colour, redraws the indicator with the same first pattern, and sets the view back to DEFAULT. It then toasts errmsg.

mChosenPattern is guaranteed non-null at that point, because CONFIRMCORRECT is only reached when it is set. If errmsg is null, I skip the toast rather than showing the word null. The prompt change alone still tells the user to confirm again.

I chose to keep the first pattern instead of wiping it and starting over, for two reasons. First, that is already how a mismatched confirmation behaves, according to the comment on onPatternComplete. Second, LockPatternIndicatorjz only offers setIndicator in this file, and I have no call that is known to clear it. Resetting mChosenPattern would therefore leave the indicator showing a stale pattern.

Some things stay unchanged. The password toast still appears before the request. The createSuccessfully prompt still shows while the request is pending. The back view still simply finishes. Callers start this activity with a plain Intent, and nothing about how it is launched changes.

Three comments need updating. The class description gains a sentence about the rejected reply and the ignored drawings. The comment on onPatternComplete gains the in-flight rule. The old comment about innerid and mobilepassword moves onto submitPattern.

A test should pin down several things. It should drive a matching confirmation and hold the call pending. It should then send another matching pattern and assert that AddShouShiMiMa was invoked once. It should answer with an errmsg such as a plain failure text and assert three things: the toast shows that text, the prompt is the create_gesture_correct string, and nothing is in the lock table. Another matching drawing after that should produce a second call. Answering "ok" should still save 0485 under the user name and finish.

@@ -5,7 +5,8 @@
  * enum. mChosenPattern holds the first accepted drawing between the two steps. A matching second
  * drawing becomes a digit string and is sent through MyApplication.mibeeAPI.AddShouShiMiMa; an
  * accepted reply is written to the greenDAO table by saveLockPassword before the activity
- * finishes.
+ * finishes. While that request is in flight new drawings are ignored, and a rejected reply shows
+ * the server's message and returns to the confirmation step with the first pattern kept.
  */
 package com.mitanex.wy.uijz.activity.lock;
 
@@ -63,6 +64,11 @@
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 0;
     //存放第一次输入的手势密码
     private List<LockPatternViewjz.Cell> mChosenPattern = null;
+    /**
+     * True from the moment a confirmed pattern is sent to the server until a rejected reply is
+     * handled. While it is set, new drawings are ignored so the same pattern is not sent twice.
+     */
+    private boolean mSubmitting = false;
     LockPatternViewjz lockPatternView;
     private TextView messageTv;
     LockPatternIndicatorjz lockPatternIndicator;
@@ -128,9 +134,15 @@
         // With no stored pattern, a drawing of at least 4 cells becomes the first pattern and a
         // shorter one is rejected. With a stored pattern, the drawing is compared through
         // List.equals. A mismatch keeps the first pattern, so the user only redraws the
-        // confirmation.
+        // confirmation. While a confirmed pattern is being sent, drawings are dropped.
         @Override
         public void onPatternComplete(List<LockPatternViewjz.Cell> pattern) {
+            // A confirmed pattern is already on its way to the server; do not compare the new
+            // drawing or send it again.
+            if (mSubmitting) {
+                lockPatternView.setPattern(LockPatternViewjz.DisplayMode.DEFAULT);
+                return;
+            }
             //第一次输入至少需要4个点
             if(mChosenPattern == null && pattern.size() >= 4){
                 // Copies the cells so the stored first pattern does not change if the list passed
@@ -192,42 +204,7 @@
                 Toast.makeText(getApplicationContext(), gesturePasswordIs+":"+passwordBuilder.toString(), Toast.LENGTH_LONG).show();
                 //重置为默认状态
                 lockPatternView.setPattern(LockPatternViewjz.DisplayMode.DEFAULT);
-                // The request carries the user's GUID from SPUtils as innerid and the digit string
-                // as mobilepassword; the saved token is passed alongside it.
-                AddShouShiRequestjz addShouShiRequestjz = new AddShouShiRequestjz();
-                AddShouShiRequestjz.CcBean ccBean = new AddShouShiRequestjz.CcBean();
-                ccBean.setInnerid(SPUtils.getMyGuid(MyApplication.context));
-                addShouShiRequestjz.setCc(ccBean);
-                addShouShiRequestjz.setMobilepassword(passwordBuilder.toString());
-                MyApplication.mibeeAPI.AddShouShiMiMa(addShouShiRequestjz,SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCodejz>() {
-                    @Override
-                    public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
-                        SendCodejz body = response.body();
-                        //服务器返回错误时没有响应体
-                        if (body == null) {
-                            finish();
-                            return;
-                        }
-                        String errmsg = body.getErrmsg();
-                        // A plain ok and the already-exists message both count as success and save
-                        // the pattern locally. Any other errmsg leaves the activity open with
-                        // nothing saved.
-                        if ("ok".equals(errmsg) || gesturePasswordAlreadyExists.equals(errmsg)) {
-                            String name = SPUtils.getUserName(MyApplication.context);
-                            saveLockPassword(name,passwordBuilder.toString());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SendCodejz> call, Throwable t) {
-                        //设置失败
-                        Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
-                        // The throwable's message passes through String.valueOf, so a null message
-                        // shows as the text null. The screen then closes without saving.
-                        finish();
-                    }
-                });
+                submitPattern(passwordBuilder.toString());
                 break;
         }
     }
@@ -269,6 +246,65 @@
         lockPatternIndicator.setIndicator(mChosenPattern);
     }
 
+    /**
+     * Sends the confirmed digit string to the server. The request carries the user's GUID from
+     * SPUtils as innerid and the digit string as mobilepassword; the saved token is passed
+     * alongside it. mSubmitting stays set until the reply is handled, so only one request is in
+     * flight at a time.
+     */
+    private void submitPattern(final String password) {
+        mSubmitting = true;
+        AddShouShiRequestjz addShouShiRequestjz = new AddShouShiRequestjz();
+        AddShouShiRequestjz.CcBean ccBean = new AddShouShiRequestjz.CcBean();
+        ccBean.setInnerid(SPUtils.getMyGuid(MyApplication.context));
+        addShouShiRequestjz.setCc(ccBean);
+        addShouShiRequestjz.setMobilepassword(password);
+        MyApplication.mibeeAPI.AddShouShiMiMa(addShouShiRequestjz,SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCodejz>() {
+            @Override
+            public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
+                SendCodejz body = response.body();
+                //服务器返回错误时没有响应体
+                if (body == null) {
+                    finish();
+                    return;
+                }
+                String errmsg = body.getErrmsg();
+                // A plain ok and the already-exists message both count as success and save
+                // the pattern locally.
+                if ("ok".equals(errmsg) || gesturePasswordAlreadyExists.equals(errmsg)) {
+                    String name = SPUtils.getUserName(MyApplication.context);
+                    saveLockPassword(name,password);
+                    finish();
+                    return;
+                }
+                // Any other errmsg is a rejection: nothing is saved and the user is told why.
+                onSubmitRejected(errmsg);
+            }
+
+            @Override
+            public void onFailure(Call<SendCodejz> call, Throwable t) {
+                //设置失败
+                Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+                // The throwable's message passes through String.valueOf, so a null message
+                // shows as the text null. The screen then closes without saving.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Handles a reply the server did not accept. The first pattern is kept, as after a mismatched
+     * confirmation, and the prompt goes back to the confirmation step so the user can redraw it
+     * and retry. The server's message is shown when it has one.
+     */
+    private void onSubmitRejected(String errmsg) {
+        mSubmitting = false;
+        updateStatus(Status.CORRECT, mChosenPattern);
+        if (errmsg != null && errmsg.length() > 0) {
+            Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view is handled; it closes the screen, and any first pattern already drawn
